The Google sign-in server client id is fixed inside the authentication module, so a staging build, a white-label build or a test can only use another id by changing the source. Whoever creates the module should be able to choose the id. A blank id should be rejected right away. Code that creates the module without choosing one must keep getting today's id.

Today provideGoogleSignInServerClientId returns a string literal, and AuthenticationInteractorsModule has no constructor parameters, so the object that creates the module has no say in the value. According to the comment on that provider, the string reaches RequestGoogleAuthImpl as serverClientId under the google_sign_in_server_client_id name. The id belongs to one particular backend configuration, which makes it a setting. Anyone who needs a different one must change this source or replace the whole binding.

I make the id a constructor parameter of the module, with the current literal as its default. A Dagger module instance is an ordinary object, and the constructor is the usual way to hand configuration to its provider methods. A parameter on provideGoogleSignInServerClientId would be worse, because Dagger would then need yet another binding to supply it, and the generated factory calls that method without arguments. Binding the string in the component would also work, but then every component that includes this module would have to supply it. The literal moves to a private constant, and the provider keeps its name, its qualifier, its ActivityScope and its String type.

Existing creators are the main compatibility concern. DaggerAppComponent calls new AuthenticationInteractorsModule() from Java, and SupplantInteractorsModule includes the module by class. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so that Java call still compiles, and Dagger can still create the module by itself. A component that wants another id has to be given a module instance, and that probably means a builder or factory method accepting the module on that component. This change only makes such an instance possible.

With a free choice comes the possibility of a bad one, most likely an unset build property that arrives as blank text. I check for that in an init block, so the failure appears where the module is created, and not later when somebody attempts a Google sign-in. For example, AuthenticationInteractorsModule() provides "YOUR_GOOGLE_SIGN_IN_SERVER_CLIENT_ID" both now and afterwards. AuthenticationInteractorsModule("staging-client-id") does not compile against the present class, whereas with the new constructor its provider returns "staging-client-id". Passing "  " throws an IllegalArgumentException saying that the id must not be blank. I do not trim or otherwise check the format, so any other string is passed on exactly as given.

A test needs no Dagger component, because it can create the module and call the provider directly. It should pin down three things: the default id from the parameterless constructor, a chosen id returned unchanged, and the exception for a blank id. The first case is worth calling from Java as well, since the generated component depends on that constructor. The provider's comment also has to say where the value comes from, and the class needs a short description of the option.

@@ -41,10 +41,27 @@
 
 import javax.inject.Named
 
+private const val DEFAULT_GOOGLE_SIGN_IN_SERVER_CLIENT_ID = "YOUR_GOOGLE_SIGN_IN_SERVER_CLIENT_ID"
+
+/**
+ * The Google sign-in server client id can be chosen by whoever creates the module. The parameter
+ * must keep a default value: Kotlin then also generates the parameterless constructor that Dagger
+ * calls when a component is not given an instance of this module.
+ *
+ * @param googleSignInServerClientId the id to request Google sign-in with, must not be blank
+ */
 @Module(includes = arrayOf(
         ChatInteractorsModule::class
 ))
-class AuthenticationInteractorsModule {
+class AuthenticationInteractorsModule(
+        private val googleSignInServerClientId: String = DEFAULT_GOOGLE_SIGN_IN_SERVER_CLIENT_ID
+) {
+
+    init {
+        require(googleSignInServerClientId.isNotBlank()) {
+            "Google sign-in server client id must not be blank"
+        }
+    }
 
     /**
      * The return type is inferred as the concrete AuthenticateWithOAuth class, which is the type
@@ -119,10 +136,11 @@
     )
     /**
      * Supplies the string that is injected as serverClientId into RequestGoogleAuthImpl under the
-     * google_sign_in_server_client_id name.
+     * google_sign_in_server_client_id name. It is the id this module was created with, or the
+     * default one if none was chosen.
      */
     @Provides
     @ActivityScope
     @Named("google_sign_in_server_client_id")
-    fun provideGoogleSignInServerClientId() = "YOUR_GOOGLE_SIGN_IN_SERVER_CLIENT_ID"
+    fun provideGoogleSignInServerClientId(): String = googleSignInServerClientId
 }
